The switch-account screen always shows the Facebook, Google and account-login buttons. A game that ships without one of those platforms has no way to leave it out: players still see the button, and pressing it starts a login the game cannot complete. Callers should be able to pass "hide_facebook" or "hide_google" set to true in the launch bundle to hide that platform's button and make sure it cannot start a login. The account-login button stays visible in every case. Launches that do not pass these keys must behave exactly as they do today.

Today the screen is configured only through the "action_params" bundle that initIntent reads. Two keys are honoured. "8" jumps straight to the account login screen, and "from_auto_login" sets mFromAutoDialog, which makes a platform button sign out before logging in again. Nothing in that bundle controls which buttons appear. initVariable finds all three buttons and initListener wires every one of them to onClick. initView, which would be the natural place to adjust the layout, is an empty method.

So the layout decides everything. If a game integrates the SDK without a Facebook or Google app configured, the button is still there. A tap goes through AccountAction.getInstance().login with type 2 or 3, and that login then fails in whatever way the platform fails. Most likely the result is a toast through status 1, 17 or 19, but it could also be a status the callback ignores, which would leave the player with no feedback at all. Either way the game has no clean way to offer only the options it supports.

The wanted option fits the existing mechanism. The launch bundle is already how callers tune this screen, and "from_auto_login" shows the naming style, so I read two more booleans from it: "hide_facebook" and "hide_google". Both default to false through getBoolean's default argument. A bundle without them therefore produces exactly today's screen. That matters because AccountLoginAndRegistActivity opens this screen with a plain new Bundle(), and that path must keep showing every button.

I keep the decision in two new fields, mHideFacebook and mHideGoogle, next to mFromAutoDialog. They could have been local to initIntent, but the order in onCreate rules that out. initIntent runs before initVariable, and the comment on onCreate warns that nothing started from initIntent may touch the buttons, because they are still null at that point. So initIntent only records the flags. The empty initView, which onCreate calls after initVariable and initListener, applies them with setVisibility(View.GONE). View is already imported for the click listener, so no new import is needed. I extend the onCreate comment to say that the hide flags are applied later in initView, so the next reader does not move the visibility calls into initIntent and hit a null button.

I also considered leaving out the listener registration for a hidden button instead of hiding it. That would leave a dead button on screen, which is worse than either today's behaviour or hiding it. Hiding with GONE rather than INVISIBLE lets the remaining buttons close up, which is what a caller who drops a platform would expect. Whether the layout collapses nicely depends on how velvonex_switch_account arranges the buttons. That is probably a vertical list, but it still has to be checked on a device.

A view that is GONE does not receive touch clicks, so in normal use onClick never sees a hidden button. Still, the purpose of the option is that the platform cannot start a login from this screen. A performClick from an accessibility service or a test would otherwise go straight into AccountAction.login and possibly signOut as well. I therefore guard the facebook and google branches in onClick: when the matching hide flag is set, the branch returns before touching mFromAutoDialog, login, or the CHANGE_SELECT_FACEBOOK or CHANGE_SELECT_GOOGLE event. Returning early also means mILogin is not overwritten by a hidden platform. That keeps onActivityResult forwarding results to the handle from a login the user actually started.

While touching initIntent I read the bundle once into a local actionParams instead of calling intent.getBundleExtra("action_params") for each key. The method now reads four keys, and repeating the lookup four times would be noise. This does not change behaviour. The Javadoc already says the bundle must be present, and a missing bundle still fails with a NullPointerException at the first getBoolean, just as it does now. I do not add a fallback for a missing bundle, because that is a separate question and the existing callers always supply one.

The "8" shortcut is untouched and independent of the new flags. If a caller hides both platform buttons and also passes "8", the account login screen opens at once, and underneath it this screen shows only the account button. That is consistent. Hiding both platforms without "8" leaves a screen with a single account-login button. That is a little odd but legitimate, and the caller asked for it. I do not try to auto-redirect in that case, because the caller can already ask for the redirect explicitly with "8".

Two examples make this concrete. With action_params holding only "hide_google" set to true, the current code ignores the key. All three buttons show, and a Google tap calls login with type 3 and posts CHANGE_SELECT_GOOGLE. Under the new lines, initIntent sets mHideGoogle to true and mHideFacebook to false. initView hides mGoogleLogin, the Facebook and account buttons remain, and even a programmatic click on google_btn returns without calling login. With an empty bundle, as AccountLoginAndRegistActivity passes, both flags stay false. initView changes nothing and onClick behaves exactly as before.

The comments have to follow the code. The file header says the screen shows Facebook, Google and account-login buttons, so I add that the caller may hide either platform button and that the account button always shows. The initIntent Javadoc lists the recognised keys and now names the two new ones and their false default. The onClick Javadoc gains a sentence about hidden platforms being ignored. Each new field gets a short Javadoc in the same style as mFromAutoDialog's, saying which launch key sets it.

Nothing else moves. mApiCallBack, otherPlatformLogin, handlerResult and onActivityResult are unaffected, so the result intent sent back to the caller is unchanged. The key names are new bundle entries read by this screen only. No server request or stored data depends on them, and the existing "8" and "from_auto_login" keys keep their meaning.

A test should launch the activity with "hide_facebook" true and check that facebook_btn is GONE while google_btn and account_btn are VISIBLE, and likewise for "hide_google". It should check that performClick on a hidden button never reaches AccountAction.login and posts no CHANGE_SELECT event. It should also launch with an empty action_params bundle and check that all three buttons are visible and that clicks start logins exactly as before.

@@ -1,5 +1,7 @@
 /*
  * Shows a switch-account screen with Facebook, Google and account-login buttons, and returns the
+ * chosen login to the caller. The caller may hide either platform button through the launch
+ * bundle; the account-login button is always shown. The result goes back as described below.
  * chosen login to the caller. A click either starts a platform login through AccountAction or
  * opens AccountLoginAndRegistActivity, and each click posts an AccountEvent through
  * EventObservable. Every platform step reports to the single mApiCallBack. For status 16 or 18
@@ -46,6 +48,15 @@
      */
     private boolean mFromAutoDialog;
     /**
+     * Set from the "hide_facebook" launch flag. When true, the Facebook button is hidden in
+     * initView and a click on it is ignored, so no Facebook login can start from this screen.
+     */
+    private boolean mHideFacebook;
+    /**
+     * Set from the "hide_google" launch flag. Google counterpart of mHideFacebook.
+     */
+    private boolean mHideGoogle;
+    /**
      * Shared by the first platform login and the follow-up otherPlatformLogin request, so one
      * callback sees every step. Statuses 1, 2 and 4 only hide the dialog and toast the message.
      * Codes not listed are ignored.
@@ -143,7 +154,8 @@
 
     /**
      * initIntent runs before initVariable, so anything it starts must not rely on mContext or the
-     * buttons; gotoLoginAndRegisterUI uses only this. CHANGE_ACCOUNT is posted on every creation.
+     * buttons; gotoLoginAndRegisterUI uses only this. The hide flags it reads are applied later in
+     * initView, once the buttons are found. CHANGE_ACCOUNT is posted on every creation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,17 +171,23 @@
     /**
      * Reads the "action_params" bundle, which must be present. Key "8" set to true opens the
      * account login screen at once. "from_auto_login" set to true sets mFromAutoDialog.
+     * "hide_facebook" and "hide_google" set to true hide the matching platform button; both
+     * default to false, so a bundle without them shows every button.
      */
     private void initIntent() {
         Intent intent = getIntent();
+        Bundle actionParams = intent.getBundleExtra("action_params");
         //是否直接进入登录注册
-        if (intent.getBundleExtra("action_params").getBoolean(
+        if (actionParams.getBoolean(
                 "8", false)) {
             gotoLoginAndRegisterUI();
         }
-        if(intent.getBundleExtra("action_params").getBoolean("from_auto_login", false)){
+        if(actionParams.getBoolean("from_auto_login", false)){
             mFromAutoDialog=true;
         }
+        //是否隐藏第三方登录按钮
+        mHideFacebook = actionParams.getBoolean("hide_facebook", false);
+        mHideGoogle = actionParams.getBoolean("hide_google", false);
     }
 
     @Override
@@ -182,7 +200,12 @@
 
     @Override
     public void initView() {
-
+        if (mHideFacebook) {
+            mFacebookLogin.setVisibility(View.GONE);
+        }
+        if (mHideGoogle) {
+            mGoogleLogin.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -194,18 +217,25 @@
 
     /**
      * Each platform button keeps the returned ILogin so onActivityResult can hand it the
-     * platform's reply. Each click builds a fresh Model.
+     * platform's reply. Each click builds a fresh Model. A click on a platform the caller hid is
+     * ignored, so it starts no login, posts no event and leaves mILogin as it was.
      */
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.facebook_btn) {
+            if (mHideFacebook) {
+                return;
+            }
             if (mFromAutoDialog){
                 AccountAction.getInstance().signOut(this, 2);
             }
             mILogin = AccountAction.getInstance().login(this, new Model(this), 2, mApiCallBack);
             EventObservable.getInstance().notifyObservers(new EventMessage(AccountEvent.Code.CHANGE_SELECT_FACEBOOK, this));
         } else if (viewId == R.id.google_btn) {
+            if (mHideGoogle) {
+                return;
+            }
             if (mFromAutoDialog){
                 AccountAction.getInstance().signOut(this, 3);
             }
